When the sign-in service refuses a token request with an error the portal has no special handling for, the exception message gives only the status and error code. Include the service's own explanation when it sends one, so that such failures can be diagnosed.

After the known refusals, such as the one that becomes "Credentials refused", requestToken falls through to a generic LoginException. Its message is built from response.code() and the error string alone. The OAuth2 standard lets a token endpoint add an optional error_description beside error, and that text usually says what is actually wrong: a disabled client, a mismatched redirect address, a missing parameter. The JSON answer is already parsed at that point, so the explanation is in hand and simply dropped.

I want to extend only this fallback message. The handled refusals carry their meaning in their own type or reason, so extra text adds little there. The fallback keeps response.code() as its status and 0 as its reason, so code that looks at those numbers sees no difference. Another route would be a new field on LoginException, but that reaches into another class for something the message can already carry. Composing the text in a small private helper keeps the error branch readable.

Take a 400 answer with error invalid_client and description "Client is disabled". Today the message is "Sign-in answered 400 invalid_client"; with the change it is "Sign-in answered 400 invalid_client: Client is disabled". A 503 with only the description "Maintenance" gives "Sign-in answered 503 " today, trailing space included, and will give "Sign-in answered 503: Maintenance", because I trim before appending.

A missing or blank description must leave the message exactly as it is now. An explicit JSON null needs care, since optString on Android turns it into the word "null"; I check isNull first and treat it as absent. Tests should pin down those cases, the two examples above, and the unchanged status and reason. The message will now contain text chosen by the service, so it still has to be checked that no caller compares it literally or shows it to users as it stands.

@@ -62,6 +62,23 @@
                 .build());
     }
 
+    /**
+     * Words the message for an error without a handling of its own. The explanation in
+     * error_description is optional in OAuth2, without it the message ends with the error code.
+     */
+    private static String describeFailure(int status, String error, JSONObject answer) {
+        String message = "Sign-in answered " + status + " " + error;
+        // optString would turn an explicit JSON null into the text "null"
+        if (answer.isNull("error_description")) {
+            return message;
+        }
+        String description = answer.optString("error_description").trim();
+        if (description.isEmpty()) {
+            return message;
+        }
+        return message.trim() + ": " + description;
+    }
+
     private void requestToken(Account account, FormBody form)
             throws IOException, LoginException, AutomaticAccountSetupException {
         Request request = new Request.Builder()
@@ -86,7 +103,7 @@
             } else if (ERROR_INVALID_GRANT.equals(error)) {
                 throw new LoginException("Credentials refused", 0, 20);
             }
-            throw new LoginException("Sign-in answered " + response.code() + " " + error, response.code(), 0);
+            throw new LoginException(describeFailure(response.code(), error, answer), response.code(), 0);
         } catch (JSONException e) {
             throw new IOException("Unreadable answer of the sign-in service", e);
         }
